Reading the forum id from the launch intent takes a nested null-check block with a try/catch that can never fire in practice. Read the "fid" extra with the direct Intent accessor so the start of onCreate is short and plain, keeping the same result.

Today onCreate takes the launching Intent, checks it for null, asks it for its extras Bundle, checks that for null, and only then calls getString("fid") inside a try/catch that prints a stack trace. The try/catch guards nothing. Bundle.getString does not throw when the key is missing or holds another type; it returns null. getExtras also builds a fresh copy of the extras Bundle just to read one value. The field declaration adds its own noise with an explicit "= null", which is already the default for a reference field.

Intent.getStringExtra("fid") does exactly what the nested block does. It returns null when the intent has no extras at all, and otherwise delegates to the extras Bundle's getString. So the inner null check, the Bundle local and the try/catch all collapse into one call. I keep the null check on getIntent() itself. For a normally started activity it is not null, but the guard costs one line and matches the care the current code takes. A fully one-line getIntent().getStringExtra call would drop that guard, and I do not want to change behaviour here.

The edge cases stay the same. An intent carrying fid "42" gives forumId "42" both before and after. An intent without extras gives forumId null in both versions, and loadPage still sends String.valueOf(null), which is the text "null", as its comment says. If the extra were put as a non-String value, the old path logs a warning and yields null through Bundle.getString. getStringExtra goes through the same Bundle.getString and also yields null. The launcher probably puts a String, since it reads the id from its own forum data, so this case is theoretical anyway. Nothing else reads how the value was obtained, so no caller changes.

A test should start the activity once with a "fid" String extra and once with no extras. It should confirm that the first ThreadListTask parameter is the id in the first case and "null" in the second.

@@ -45,7 +45,7 @@
 	 * Sent as the last task parameter; it starts at 1 and is not changed in this class.
 	 */
 	int page = 1;
-	private String forumId = null;
+	private String forumId;
 	/**
 	 * Takes over the first non-empty result list itself, so later pages are added to that same
 	 * list object.
@@ -58,14 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent it = getIntent();
 		if (it != null) {
-			Bundle extras = it.getExtras();
-			if (extras != null) {
-				try {
-					forumId = extras.getString("fid");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			forumId = it.getStringExtra("fid");
 		}
 		setContentView(R.layout.bbs_forum_display);
 		titleView = ((TextView) findViewById(R.id.main_head_title));
